Several of our screen tests pack unrelated behaviours into one case. Declining and accepting the agreement, failing and showing the open-screen ad, and the Me tab's interstitial, copyright line, links and contact dialog all stop at the first failure, which hides the rest. Please give those behaviours cases of their own, renaming where needed, with clearer failures and no check lost.

Also close these gaps: a decline that hands over late, a later start with the server up from the beginning, a drawer already open, a tap opening two screens, and a contact dialog that never shows.

The start-up and main-screen tests mostly check the right things, but they check too many of them in a row. A JUnit case ends at its first failed assertion, so everything after that point goes unreported. `firstLaunchAgreementDeclineAndAccept` walks through the dialog's text, its two buttons, a decline, a second start and an acceptance. If the decline button stops finishing the splash, I learn nothing about whether accepting still stores the flag or still reaches `MainActivity`.

The Me tab case has the same shape with a worse dependency. `meTabLinksContactAndInterstitial` starts the server, reruns the later launch and waits for the ads config and for an interstitial to load before it looks at the copyright line, the links or the contact dialog. None of those three is about ads, yet a fault in ad loading fails them all. I want the ad set-up confined to the interstitial case, with the others only opening the tab.

Separating things also shows where a check is weaker than it looks. After a decline, the present case asserts `assertNull(started(splash))` straight after the tap. But the accept half shows that a hand-over is delayed: nothing has started after 1900 ms, and `MainActivity` has started 200 ms later. Suppose declining wrongly posted the same hand-over at 2000 ms. Under the present lines the decline check reads null at once and passes, and the next thing examined is a different splash. Under the new lines the clock moves on by 2100 ms and the declined splash is asked again, so the stray start of `MainActivity` is returned and the case fails.

The old sequence did prove one thing that a plain split would lose: after a decline, the next start asks again, and that second dialog can be accepted. I keep it as its own case. `firstSplash` already fails unless the latest dialog is showing, and the declined one is closed by then, so calling it a second time is the check. The case then accepts, reads the flag and lets 2100 ms pass. The precise 1900 and 200 ms window stays with the case that only accepts.

The later launch has a real gap as well as a packing problem. The only time it sees an ad is after an earlier splash has already failed for want of a server, in the same process. That is a recovery path. The ordinary start, where the server answers from the beginning, has no case at all. I split out the failure, add the ordinary start, and keep the recovery, because a failed start that spoils the next one is a fault worth catching.

Both ad cases need the same ending: a child in the splash container, a load code for the open-screen slot, nothing started yet, and `MainActivity` after a further 2000 ms. The lines doing this can stay as they are as the body of a shared `assertAdThenMain`, so both paths are held to the same standard. I put `startServer` before `laterLaunch` in the ordinary case, so the rerun of `MyApplication.onCreate` finds the server already there. That order is the one the interstitial case already uses, so I expect it to hold here too, though it still has to be confirmed by running it.

The hand-over checks read `started(splash)!![0]`. When nothing was started, that throws a null pointer exception, which says little about the screen. With a small `assertHandedOver`, the comparison uses `started(a)?.first()`. If no activity was started, the present lines end in the exception, while the new ones report that the name of `MainActivity` was expected and null was found. The helper also requires the splash to be finishing, which the accept and ad endings already asserted and the failure path waited for.

The page links appear in two places, the agreement text and the Me tab, with the same three-part comparison of class name, url and title. I give them one `assertPageOpened`, which then asks `started` once more and expects null. Since `started` takes the intent off the queue, a doubled start on an early link already breaks the comparison for the following one, but a doubled start on the last link goes unnoticed. With the extra null check, a privacy link that opens its page twice fails, where today it passes.

I leave both link loops as loops. Splitting every entry into its own case would multiply activity set-up, and the list comparison already prints the url and title that were expected, so the failing entry is easy to identify. The drawer loop is different: `assertTrue(cls.isInstance(...))` prints nothing useful. I add a message with the expected class name and the fragment actually shown, and leave the title comparison alone. The walk itself also stays in one case, because home is visited last, after the other two tabs.

For the drawer, opening it and switching tabs are separate behaviours. Today the only check is that the drawer is open after the menu tap, so a drawer that was open from the start would satisfy it. The new case asserts that it is closed first and open afterwards. The tab case still opens the drawer through the same steps, including the manual `computeScroll`, so tabs are switched under the same conditions as before, but it no longer asserts on the drawer itself. The hidden VIP entry gets a short case of its own.

On the Me tab, moving the links away from the interstitial would drop an implied fact: today the links are tapped after the ad has loaded, and the first activity found is the feedback page, so the ad started nothing. I make that explicit in the interstitial case with `assertNull(started(main))`, and then tap the agreement link there to show that the tab still answers. The full set of links, the copyright line and the contact dialog run from a plain `meTab()`, which builds the activity and selects the tab.

The contact dialog case ends by asserting that the dialog is no longer showing after OK. On its own, that also holds for a dialog that never appeared on screen, so I assert that it is showing before its message and button are examined. The short idle that lets the dismissal run after the click stays where it is.

I considered a collector that gathers several failures inside one case, as JUnit's rules allow. It would report more per run, but the steps here change state: a declined splash is finishing, a loaded config stays loaded. Later steps would run on the wreckage of earlier ones and give misleading failures. Separate cases, each starting from `TestSupport.reset`, avoid that with less machinery.

The cost is more activities built per run and different test names, which matters only to anyone selecting these cases by name. The header should say that start-up steps and Me tab features now stand apart, so the next person adds a case instead of extending one. What has to hold when I run it is that every former assertion still has a home, and that the delay figures of 1900, 200 and 2000 ms keep their present meaning.

@@ -5,7 +5,8 @@
  * over to MainActivity about two seconds later. On a later start it expects the open-screen ad
  * path, which fails over to MainActivity with no config server and shows an ad once the server
  * runs. MainScreenTest covers the drawer tabs, the Me tab's links, contact dialog and
- * interstitial, WebActivity and InfoFragment. Each test starts from TestSupport.reset and stops
+ * interstitial, WebActivity and InfoFragment. Each start-up step and each Me tab feature has a
+ * test of its own, so one failure hides no other. Each test starts from TestSupport.reset and stops
  * the server afterwards, so no ads config or vendor map carries over.
  */
 package com.calvemex.cameracheck
@@ -62,6 +63,19 @@
  */
 private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Expects the splash [a] to have started MainActivity next and to be closing itself. */
+private fun assertHandedOver(a: Activity) {
+    // A missing start shows up as null in the comparison, not as an exception.
+    assertEquals(MainActivity::class.java.name, started(a)?.first())
+    assertTrue("splash still open after the hand-over", a.isFinishing)
+}
+
+/** Expects [a] to have started WebActivity with this url and title, and no screen besides it. */
+private fun assertPageOpened(a: Activity, url: String, title: Int) {
+    assertEquals(listOf(WebActivity::class.java.name, url, a.getString(title)), started(a))
+    assertNull("one tap opened a second screen", started(a))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     // The ad SDK and AppHost keep state in Kotlin objects that live for the whole JVM, so each
@@ -80,31 +94,53 @@
         return splash to dialog
     }
 
-    @Test fun firstLaunchAgreementDeclineAndAccept() {
+    @Test fun agreementDialogShowsTextAndBothButtons() {
         val (splash, dialog) = firstSplash()
         assertEquals(splash.getString(R.string.user_argee_content),
             dialog.findViewById<TextView>(R.id.userArgTv).text.toString())
-        val no = dialog.findViewById<Button>(R.id.notAgreeBtn)
-        for (b in listOf(no, dialog.findViewById<Button>(R.id.agreeBtn))) assertTrue(b.isShown && b.text.isNotEmpty())
-        no.performClick()
+        for ((name, id) in listOf("decline" to R.id.notAgreeBtn, "accept" to R.id.agreeBtn)) {
+            val button = dialog.findViewById<Button>(id)
+            assertTrue("no visible $name button", button.isShown)
+            assertTrue("no label on the $name button", button.text.isNotEmpty())
+        }
+    }
+
+    @Test fun decliningAgreementClosesSplashForGood() {
+        val (splash, dialog) = firstSplash()
+        dialog.findViewById<Button>(R.id.notAgreeBtn).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(dialog.isShowing)
         // Read with a default of true, this holds both when nothing was stored and when true was
         // stored, so it shows that declining recorded no acceptance.
         assertTrue(SPUtils.getBoolean("isFirstEntry", true))
         assertNull(started(splash))
-
-        val (splash2, dialog2) = firstSplash()
-        dialog2.findViewById<Button>(R.id.agreeBtn).performClick()
-        assertFalse(dialog2.isShowing)
+        // Accepting hands over only after a delay, so declining is watched past that delay too.
+        idleFor(2100)
+        assertNull(started(splash))
+    }
+
+    @Test fun startAfterDecliningAsksAgainAndCanBeAccepted() {
+        val (_, declined) = firstSplash()
+        declined.findViewById<Button>(R.id.notAgreeBtn).performClick()
+        // firstSplash fails unless a dialog is showing, and the declined one is closed by now.
+        val (splash, dialog) = firstSplash()
+        dialog.findViewById<Button>(R.id.agreeBtn).performClick()
+        assertFalse(SPUtils.getBoolean("isFirstEntry", true))
+        idleFor(2100)
+        assertHandedOver(splash)
+    }
+
+    @Test fun acceptingAgreementStoresFlagAndHandsOverAfterDelay() {
+        val (splash, dialog) = firstSplash()
+        dialog.findViewById<Button>(R.id.agreeBtn).performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(SPUtils.getBoolean("isFirstEntry", true))
         // Nothing is started after 1900 ms but MainActivity is started by 2100 ms, so the
         // hand-over delay after accepting lies in that 200 ms window.
         idleFor(1900)
-        assertNull(started(splash2))
+        assertNull(started(splash))
         idleFor(200)
-        assertEquals(MainActivity::class.java.name, started(splash2)!![0])
-        assertTrue(splash2.isFinishing)
+        assertHandedOver(splash)
     }
 
     @Test fun agreementLinksOpenPages() {
@@ -118,22 +154,44 @@
             text.getSpans(at, at, ClickableSpan::class.java).single().onClick(dialog.findViewById(R.id.userArgTv))
             // Each link must start WebActivity with the url and title taken from the same string
             // resources the Me tab uses.
-            assertEquals(listOf(WebActivity::class.java.name, splash.getString(url), splash.getString(title)), started(splash))
+            assertPageOpened(splash, splash.getString(url), title)
         }
     }
 
+    // Builds a SplashActivity for a later start, where no agreement dialog may come up.
+    private fun laterSplash(): Activity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        return splash
+    }
+
     // laterLaunch marks the agreement as accepted and reruns MyApplication.onCreate. With no
-    // server, no dialog appears, and the splash finishes after starting MainActivity once the ad
-    // attempt gives up.
-    @Test fun laterLaunchOpenAdFailsThenShows() {
+    // server, the splash finishes after starting MainActivity once the ad attempt gives up.
+    @Test fun laterLaunchWithoutServerOpensMain() {
         TestSupport.laterLaunch()
-        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
+        val splash = laterSplash()
+        TestSupport.idleUntil { splash.isFinishing }
+        assertHandedOver(splash)
+    }
+
+    // The usual later start: the server answers from the beginning.
+    @Test fun laterLaunchWithServerShowsAdThenOpensMain() {
+        TestSupport.startServer()
+        TestSupport.laterLaunch()
+        assertAdThenMain(laterSplash())
+    }
+
+    // A start that found no server must not cost the next one in the same process its ad.
+    @Test fun laterLaunchShowsAdAfterFailedStart() {
+        TestSupport.laterLaunch()
+        val failed = laterSplash()
         TestSupport.idleUntil { failed.isFinishing }
-        assertEquals(MainActivity::class.java.name, started(failed)!![0])
-
         TestSupport.startServer()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertAdThenMain(laterSplash())
+    }
+
+    // Waits for the open-screen ad on the splash, then for the hand-over that follows it.
+    private fun assertAdThenMain(splash: Activity) {
         val box = splash.findViewById<FrameLayout>(R.id.splash_container)
         // The container gaining a child means an open-screen view was attached. The load-code maps
         // then show which vendor loaded "OpenScreen"; either vendor passes.
@@ -143,8 +201,7 @@
         // MainActivity follows only after the ad has been up for a while, not as soon as it
         // appears.
         idleFor(2000)
-        assertEquals(MainActivity::class.java.name, started(splash)!![0])
-        assertTrue(splash.isFinishing)
+        assertHandedOver(splash)
     }
 }
 
@@ -169,16 +226,30 @@
         idleFor(500)
     }
 
-    @Test fun drawerTabsSetFragmentAndTitle() {
-        val main = main()
-        // The VIP entry in the app bar stays hidden on the main screen.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.app_bar_vip).visibility)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        main.findViewById<View>(R.id.app_bar_menu).performClick()
+    // Taps the app bar's menu button and lets the drawer slide in; the caller checks the result.
+    private fun MainActivity.openDrawer() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        findViewById<View>(R.id.app_bar_menu).performClick()
         idleFor(1000)
         drawer.computeScroll() // Robolectric draws no frames, so the slide is stepped here
         idleFor(100)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test fun vipEntryStaysHiddenOnMainScreen() {
+        assertEquals(View.GONE, main().findViewById<View>(R.id.app_bar_vip).visibility)
+    }
+
+    @Test fun menuButtonOpensClosedDrawer() {
+        val main = main()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse("drawer open before the menu tap", drawer.isDrawerOpen(GravityCompat.START))
+        main.openDrawer()
+        assertTrue("drawer closed after the menu tap", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test fun drawerTabsSetFragmentAndTitle() {
+        val main = main()
+        main.openDrawer()
         // The tab being shown is the host's child primary navigation fragment, not the host
         // itself.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
@@ -187,32 +258,51 @@
                 Triple(R.id.nav_me, MeFragment::class.java, R.string.menu_me),
                 Triple(R.id.nav_home, HomeFragment::class.java, R.string.menu_home))) {
             main.select(id)
-            assertTrue(cls.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            assertTrue("expected ${cls.simpleName} but the host shows $shown", cls.isInstance(shown))
             assertEquals(main.getString(title), main.findViewById<TextView>(R.id.app_bar_title).text.toString())
         }
     }
 
-    @Test fun meTabLinksContactAndInterstitial() {
+    // Builds a MainActivity and moves it to the Me tab. No server is needed for the tab itself.
+    private fun meTab() = main().apply { select(R.id.nav_me) }
+
+    @Test fun meTabLoadsInterstitialAndStaysUsable() {
         TestSupport.startServer()
         TestSupport.laterLaunch()
         // The Me tab's interstitial needs a loaded ads config, hence the server, the later launch
         // and this wait before the activity is built.
         TestSupport.idleUntil { AdsManager.mAdsConfig != null }
-        val main = main()
-        main.select(R.id.nav_me)
+        val main = meTab()
         TestSupport.idleUntil { "MineInterstitial" in TouTiaoAD.mLoadCodeMap || "MineInterstitial" in YouLiangHuiAD.mLoadCodeMap }
         idleFor(2000)
-        assertTrue(main.findViewById<TextView>(R.id.text_copyright).text.contains("1.3"))
+        // The ad must open no screen by itself, and the tab must still answer taps afterwards.
+        assertNull(started(main))
+        main.findViewById<View>(R.id.text_agreement).performClick()
+        assertPageOpened(main, main.getString(R.string.url_xieyi), R.string.me_agreement)
+    }
+
+    @Test fun meTabShowsCopyrightLine() {
+        assertTrue(meTab().findViewById<TextView>(R.id.text_copyright).text.contains("1.3"))
+    }
+
+    @Test fun meTabLinksOpenPages() {
+        val main = meTab()
         // The feedback address is written out here, while the agreement and privacy ones come from
         // string resources.
         for ((view, url, title) in listOf(Triple(R.id.text_feedback, "https://www.wjx.cn/vm/rXSnpCA.aspx#", R.string.me_feedback),
                 Triple(R.id.text_agreement, main.getString(R.string.url_xieyi), R.string.me_agreement),
                 Triple(R.id.text_privacy, main.getString(R.string.url_yinsi), R.string.me_privacy))) {
             main.findViewById<View>(view).performClick()
-            assertEquals(listOf(WebActivity::class.java.name, url, main.getString(title)), started(main))
+            assertPageOpened(main, url, title)
         }
+    }
+
+    @Test fun meTabContactDialogClosesOnOk() {
+        val main = meTab()
         main.findViewById<View>(R.id.text_contact).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("contact dialog not showing", dialog.isShowing)
         assertEquals(main.getString(R.string.contact_msg), shadowOf(dialog).message.toString())
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.btn_ok), ok.text.toString())
